When the email or phone passed to UpdateApplicantUseCase is not a String, the update fails only after the non-core fields have already been sent. The caller gets a Left, yet part of the applicant has changed, so the result is misleading. A wrongly typed email or phone should fail the update before anything is sent, still as a Left with the same kind of exception. If the first request would have failed too, the caller now sees the type error instead. Valid updates must send the same data in the same order, and the String requirement should be documented for callers.

The update consists of two requests, and the present order of work mixes preparation with sending. run loads the applicant, builds the non-core fields and calls updateApplicantFields. Only after that does it merge the custom fields and evaluate the arguments of updateApplicant. Two of those arguments are casts: params.fields[FieldName.email.value] as String? and the matching expression for phone. Since fields is a Map<String, Any>, the compiler cannot stop a caller from passing a number or some other object there.

The cause of the problem is therefore the position of the casts, not the casts themselves. When one of them throws, the ClassCastException goes to the catch block and is returned as Either.Left, which is reasonable. By then, however, updateApplicantFields has completed, and nothing in run undoes it. The caller reads Left as a failed update, although the non-core fields and params.unsetFields have already been handed to the repository.

Take an applicant update where fields holds email = 5 and city = "Riga", assuming that city is not a core field. Today updateApplicantFields is called with city = "Riga", then the email cast throws, and the result is a Left after a completed first request. With the new order, the email cast throws right after the applicant is loaded. The result is again a Left holding a ClassCastException, but neither update method has been called.

I want run to have two clear phases: first prepare every argument, then send. The email and phone casts move to the top, directly after applicantId is read, and their results are kept in local values that updateApplicant receives later. The custom field merge moves up as well. It is not a known source of failures, but leaving it between the two requests would keep the same weakness open for whatever is added to it later. It also makes the rule easy to state: nothing is computed between the first request and the second.

One alternative is to swap the two requests, so that the core update goes first. That would also make a bad cast fail early, but it changes the order in which the server receives the data, and the Applicant returned by updateApplicant would probably no longer reflect the non-core fields. Another is to use as? and treat a wrong type as absent. That would hide the caller's mistake by passing null for the email, so I keep the strict cast and its exception type.

The merge goes into a private function, mergeCustomFields, so that the preparation phase in run stays short. It receives the stored entries as a map and the incoming entries as a list. The stored map comes from applicant.metadata through associate, which keeps the order of first appearance and lets a later duplicate name win, just as the present assignments into a LinkedHashMap do. If metadata is null, orEmpty gives an empty map, which matches the present safe call that skips the loop. With stored a=1, b=2 and incoming b=3, c=4, the present lines give a=1, b=3, c=4, and the new function gives the same list in the same order.

There is one visible difference besides the missing first request. If the email has the wrong type and updateApplicantFields would also fail, the caller today receives the exception from the request, because the cast is never reached. Afterwards the caller receives the ClassCastException. I think this is right, since the bad value is a fault in the input, and no request can succeed in making the whole update valid. An absent email or phone still casts to null and is passed on as null, so updates without core values behave as before.

This does not make the two requests atomic. If updateApplicantFields succeeds and updateApplicant then fails on the network or the server, the applicant is still partly updated, and no reordering inside run can prevent that. The comments should promise only what holds, namely that a value of the wrong type is found before anything is sent. Params also needs a short description of the String requirement, because its Map<String, Any> type does not express it. Its constructor parameters stay as they are, so the flow test that builds Params and invokes the use case through a locator needs no adjustment.

A test should pass a non-String email together with a non-core field, and check that the result is a Left with a ClassCastException and that neither updateApplicantFields nor updateApplicant was called. The same case is worth having for phone, because each value has its own cast. A valid update should pin the order of the two calls and the arguments of the second one, including the merged a=1, b=3, c=4 list. A last case with null metadata should show that only the incoming custom fields are sent.

@@ -1,8 +1,10 @@
 /*
  * Updates the current applicant with two repository calls. updateApplicantFields gets the non-core
  * fields, with the address list reshaped. updateApplicant then gets email, phone, the unset core
- * fields and the merged custom fields, and its returned Applicant is the result. An exception in
- * either call skips the rest and is returned as Left without mapping.
+ * fields and the merged custom fields, and its returned Applicant is the result. The arguments of
+ * both calls are prepared before the first one is made, so an email or phone of the wrong type
+ * fails the update before anything is sent. An exception at any step skips the rest and is returned
+ * as Left without mapping.
  */
 package com.ixrevan.sns.domain
 
@@ -29,6 +31,10 @@
     constructor(serviceLocator: ServiceLocator) :
         this(serviceLocator.commonRepository, serviceLocator.applicantRepository, serviceLocator.dataRepository)
 
+    /**
+     * The email and phone entries of fields must be Strings when present. A value of another type
+     * fails the whole update before any request is sent.
+     */
     data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
@@ -41,8 +47,17 @@
             val applicant = dataRepository.getApplicant()
             val applicantId = applicant.id
 
-            // Core fields are dropped here because they travel through updateApplicant, which
-            // reads email and phone from the unfiltered params.fields.
+            // The arguments of both requests are prepared before the first one is sent, so a bad
+            // value cannot leave the applicant partly updated. A non-String email or phone value
+            // makes the cast throw, which is caught and returned as Left.
+            val email = params.fields[FieldName.email.value] as String?
+            val phone = params.fields[FieldName.phone.value] as String?
+
+            val storedCustomFields = applicant.metadata?.associate { it.name to it.value }.orEmpty()
+            val customFields = mergeCustomFields(storedCustomFields, params.customFields)
+
+            // Core fields are dropped here because they travel through updateApplicant, which gets
+            // the email and phone read above.
             val fields = params.fields.filter { !FieldNameUtils.isCoreField(it.key) }.toMutableMap()
 
             // Acts only when "addresses" is a List, and non-Map entries are discarded. An empty
@@ -62,20 +77,12 @@
             // Runs before updateApplicant, so a failure here means the core update is never sent.
             applicantRepository.updateApplicantFields(applicantId, fields, params.unsetFields)
 
-            // LinkedHashMap keeps the existing metadata order, and incoming entries override by
-            // name. For example, stored a=1, b=2 with incoming b=3, c=4 gives a=1, b=3, c=4.
-            val customFields = LinkedHashMap<String, String>()
-            applicant.metadata?.forEach { customFields[it.name] = it.value }
-            params.customFields.forEach { customFields[it.name] = it.value }
-
-            // A non-String email or phone value makes the cast throw, which is caught and returned
-            // as Left.
             return Either.Right(
                 applicantRepository.updateApplicant(
                     applicantId = applicantId,
-                    email = params.fields[FieldName.email.value] as String?,
-                    phone = params.fields[FieldName.phone.value] as String?,
-                    customFields = customFields.map { CustomField(it.key, it.value) },
+                    email = email,
+                    phone = phone,
+                    customFields = customFields,
                     unsetFields = params.unsetCoreFields
                 )
             )
@@ -85,4 +92,18 @@
             return Either.Left(e)
         }
     }
+
+    /**
+     * Merges the incoming custom fields into the stored ones. LinkedHashMap keeps the stored order,
+     * and incoming entries override by name. For example, stored a=1, b=2 with incoming b=3, c=4
+     * gives a=1, b=3, c=4.
+     */
+    private fun mergeCustomFields(
+        stored: Map<String, String>,
+        incoming: List<CustomField>
+    ): List<CustomField> {
+        val merged = LinkedHashMap<String, String>(stored)
+        incoming.forEach { merged[it.name] = it.value }
+        return merged.map { CustomField(it.key, it.value) }
+    }
 }
